The level map tests check each behaviour only from one side. The notice past level 1900 is tested, but nothing shows that level 1900 itself still starts a mission. The current-level marker is checked on two buttons only. A locked tap is not shown to leave the save data alone. Nothing covers a map that is reopened after the back-key dialog closes. The hard-map switch is tested only one way. The app banner is never shown to stay hidden before the fourth start. These boundaries need cases that pin them down, so a regression on either side of a limit fails a test.

Most tests here follow the same pattern. They start the real game headless, let the map build its level buttons, poke it through the stage and then check what the game recorded. The recorded part comes from the overridden showScreen, which appends every requested ScreenType to shown and also catches ONE_MISSION. The infrastructure is good, but each behaviour is asserted from only one direction. Most of these behaviours are boundaries, so the untested side is where a regression would hide.

The clearest gap is the 1900 limit. aLevelPast1900OnlyShowsANotice raises chapter 2 to 1901 levels through the levelCounts reflection, taps index 1900 and asserts that shown equals List.of(ScreenType.LEVEL). Nothing taps level 1900 itself. If the check in the game were written with the wrong comparison, level 1900 would quietly become a notice and no test would notice. I want a sibling test. It also enlarges chapter 2 to 1901 levels, marks level 1900 active and current, taps index 1899, waits for ONE_MISSION and then asserts three things: shown is exactly LEVEL followed by ONE_MISSION, no LevelData notice appeared, and the current level of chapter 2 is 1900. Under the present code, tapping index 1900 gives shown equal to [LEVEL]. The new case expects tapping index 1899 to give [LEVEL, ONE_MISSION].

With two tests now writing to levelCounts, the try/catch around the reflective write should not be copied. I will pull it into a small static helper that takes the count and turns a ReflectiveOperationException into an AssertionError, exactly as the inline block does today. The existing 1900 test then calls that helper, and its comment about raising chapter 2 to 1901 levels stays true. The comment in stop() currently says one test enlarges the chapter 2 entry. That becomes false and must say that the tests doing so share the reset. The reset itself, levelCounts()[2] = 0, stays as it is and covers both tests.

The first test says in its comment that only the current level has running actions, but it checks just indices 1 and 0. On a map with SaveData.getLevelCount(2) buttons, a bug that animated any button past index 1, or the last one, would pass. I will replace the single assertFalse on index 0 with a loop over every button except index 1. Each failure message names the level number, so a failure says which button moved. This is stricter than today and drops nothing: index 0 is still asserted false inside the loop.

aLockedLevelTakesNoTapUntilItIsUnlocked shows that a locked tap does not request ONE_MISSION. It does not show that the tap leaves the save data alone. A locked tap that wrote the current level before bailing out would corrupt the next start. Inside the same onGdx block I will read SaveData.getCurrentLevel(2) before the tap and assert it is unchanged right after. Firing the event through target.fire is synchronous on the render thread, so the comparison is sound there. Next, the test queues level 3 with setPendingUnlocks("3") and waits for its button to become enabled. It never asks whether the unlock leaked further. I will add a check on the render thread that the button at index 3, level 4, is still Touchable.disabled. Level 3 is locked on a fresh start, so level 4 behind it is probably locked too. The check pins down that a pending unlock opens exactly the queued level.

The back-key test presses BACK twice and waits for the dialog to appear and then disappear. That proves the second press closes the dialog. It does not prove the map is still usable afterwards, for example that a closed dialog has not left the key listener disarmed or pointed at a dead dialog. I will add a third press and wait for exactly one ExitDialog again. Then I will assert that shown is still only [LEVEL], which records that none of the three presses quit or switched screens. The 1900 notice test already relies on a fresh start recording exactly [LEVEL], so that expectation fits this harness.

The hard-mode test switches to LEVEL_HARD, checks isHardMode and the PuzzleScreen type, switches back to LEVEL and checks that hard mode is off. It never checks that the ordinary map is really back, or that hard mode can be entered a second time. A flag that only flips once would pass. After the return to LEVEL, I will wait until the screen is a GameScreen with level buttons again. The guard on the screen type comes first in the condition, so all() never casts the hard screen. Then I will request LEVEL_HARD once more and assert that hard mode is on again.

The banner test covers only the fourth start: launch_count 3 before create, one visible picker, a tap that opens the store. Its name says "from the fourth start", but nothing shows that the third start has no banner. An off-by-one in the launch counting would slip through. The new test stores launch_count 2, which by the same comment's arithmetic is the third start. It asserts that every BackgroundPicker in the scene is invisible, whether or not one exists. It also asserts that storePages is empty. I give it the same 60000 ms timeout as its sibling, because both run the full start path.

I considered tapping a level on the hard map to check that a mission starts in hard mode. The screen() helper casts to GameScreen, and whether PuzzleScreen is one still has to be checked, so that case could fail for reasons unrelated to the game. The return-and-re-enter check stays on the ordinary map and uses the same screen types the existing test already names, so it is safer. I also considered queuing several pending unlocks at once. Only the single-level string "3" is used in these lines, so I will not guess at a list format.

No new imports are needed. Actor, Touchable, LevelData, ExitDialog, BackgroundPicker and the Assert methods are already imported, and assertFalse with a message is an overload of a method already statically imported. The helper sits next to levelCounts and follows its static, reflective style. The class comment lists what the tests cover, and I will extend it to name the last level that still starts a mission and the starts that show no banner.

Edge cases are few but real. Index 1899 only exists because the count is raised to 1901, and the reset in stop() covers the new test as well. The level-4 check assumes chapter 2 has at least four levels, which the 1900-level scale suggests is probably so. The third back press waits for the dialog to be fully removed before pressing again, which the existing isEmpty wait already ensures.

What the tests pin down afterwards is symmetric around every boundary on the map. Level 1900 starts a mission and 1901 shows a notice. Exactly one button animates. A locked tap changes nothing. An unlock opens exactly one level. The back key keeps working after its dialog closes. Hard mode toggles both ways and more than once. The banner appears from the fourth start and not on the third. All existing assertions stay in place, and some are stricter.

@@ -1,6 +1,7 @@
 /*
  * Runs the real game on a headless libGDX application to test the level map: its buttons, locked
- * levels, the notice past level 1900, the back-key dialog, hard mode and the app banner. start
+ * levels, the notice past level 1900 and the last level that still starts a mission, the back-key
+ * dialog, hard mode and the app banner with the starts that show none. start
  * subclasses the game so that save-data setup runs before create and every requested screen is
  * recorded. ONE_MISSION is recorded but not shown. The helpers walk the scene tree for actors of a
  * type and send touchDown and touchUp to whatever the stage hits, so taps go through real hit
@@ -77,8 +78,8 @@
 	@After
 	public void stop() throws ReflectiveOperationException {
 		Headless.stop(app);
-		// The level counts are static in SaveData, so the entry for chapter 2 that one test
-		// enlarges is reset to 0 after every test.
+		// The level counts are static in SaveData, so the entry for chapter 2 that the tests
+		// around level 1900 enlarge is reset to 0 after every test.
 		levelCounts()[2] = 0;
 	}
 
@@ -86,6 +87,15 @@
 		Field counts = SaveData.class.getDeclaredField("levelCounts");
 		counts.setAccessible(true);
 		return (int[]) counts.get(null);
+	}
+
+	/** Sets the level count of chapter 2, for tests that need more levels than it normally has. */
+	private static void enlargeChapter2(int count) {
+		try {
+			levelCounts()[2] = count;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private GameScreen screen() {
@@ -133,7 +143,9 @@
 			assertEquals(SaveData.getLevelCount(2), nodes.size());
 			// Only the current level, which is level 2 at index 1, has running actions.
 			assertTrue(nodes.get(1).hasActions());
-			assertFalse(nodes.get(0).hasActions());
+			for (int i = 0; i < nodes.size(); i++) {
+				if (i != 1) assertFalse("level " + (i + 1), nodes.get(i).hasActions());
+			}
 			tap(nodes.get(0));
 		});
 		Headless.waitFor(() -> shown.contains(ScreenType.ONE_MISSION));
@@ -147,13 +159,18 @@
 		Headless.onGdx(() -> {
 			LevelButton third = all(LevelButton.class).get(2);
 			assertEquals(Touchable.disabled, third.getTouchable());
+			int current = SaveData.getCurrentLevel(2);
 			tap(third);
+			// The tap on the locked button leaves the current level as it was.
+			assertEquals(current, SaveData.getCurrentLevel(2));
 			// Queues level 3 for unlocking; the map is expected to enable its button without a
 			// restart.
 			SaveData.setPendingUnlocks("3");
 		});
 		Headless.waitFor(() -> all(LevelButton.class).get(2).getTouchable() == Touchable.enabled);
 		assertFalse(shown.contains(ScreenType.ONE_MISSION));
+		// Only the queued level opens; level 4, at index 3, stays locked.
+		Headless.onGdx(() -> assertEquals(Touchable.disabled, all(LevelButton.class).get(3).getTouchable()));
 		Headless.onGdx(() -> tap(all(LevelButton.class).get(2)));
 		Headless.waitFor(() -> shown.contains(ScreenType.ONE_MISSION));
 		assertEquals(3, SaveData.getCurrentLevel(2));
@@ -162,12 +179,8 @@
 	@Test
 	public void aLevelPast1900OnlyShowsANotice() {
 		start(() -> {
-			try {
-				// Raises chapter 2 to 1901 levels before the map is built.
-				levelCounts()[2] = 1901;
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+			// Raises chapter 2 to 1901 levels before the map is built.
+			enlargeChapter2(1901);
 			SaveData.putBoolean("2_Active1901", true);
 			SaveData.setCurrentLevel(2, 1901);
 		});
@@ -176,6 +189,23 @@
 		Headless.waitFor(() -> !all(LevelData.class).isEmpty());
 		// Only the map was requested: the tap shows a LevelData notice, and no mission starts.
 		assertEquals(List.of(ScreenType.LEVEL), shown);
+	}
+
+	@Test
+	public void level1900IsTheLastLevelThatStartsAMission() {
+		start(() -> {
+			// Chapter 2 gets 1901 levels, so level 1900 sits just below the notice.
+			enlargeChapter2(1901);
+			SaveData.putBoolean("2_Active1900", true);
+			SaveData.setCurrentLevel(2, 1900);
+		});
+		// Index 1899 is level 1900.
+		Headless.onGdx(() -> tap(all(LevelButton.class).get(1899)));
+		Headless.waitFor(() -> shown.contains(ScreenType.ONE_MISSION));
+		// The mission starts as for any other level, and no notice is shown.
+		assertEquals(List.of(ScreenType.LEVEL, ScreenType.ONE_MISSION), shown);
+		Headless.onGdx(() -> assertTrue(all(LevelData.class).isEmpty()));
+		assertEquals(1900, SaveData.getCurrentLevel(2));
 	}
 
 	@Test
@@ -186,6 +216,11 @@
 		Headless.onGdx(() -> screen().scene.keyDown(Input.Keys.BACK));
 		// The second back press closes the dialog instead of quitting.
 		Headless.waitFor(() -> all(ExitDialog.class).isEmpty());
+		// A third press asks again, so closing the dialog does not disarm the back key.
+		Headless.onGdx(() -> screen().scene.keyDown(Input.Keys.BACK));
+		Headless.waitFor(() -> all(ExitDialog.class).size() == 1);
+		// None of the presses quit the game or left the map.
+		assertEquals(List.of(ScreenType.LEVEL), shown);
 	}
 
 	@Test
@@ -195,6 +230,22 @@
 		Headless.onGdx(() -> assertTrue(SaveData.isHardMode() && game.getScreen() instanceof PuzzleScreen));
 		Headless.onGdx(() -> game.showScreen(ScreenType.LEVEL));
 		Headless.onGdx(() -> assertFalse(SaveData.isHardMode()));
+		// The ordinary map is back with its level buttons.
+		Headless.waitFor(() -> game.getScreen() instanceof GameScreen && !all(LevelButton.class).isEmpty());
+		// Hard mode can be entered again after leaving it.
+		Headless.onGdx(() -> game.showScreen(ScreenType.LEVEL_HARD));
+		Headless.onGdx(() -> assertTrue(SaveData.isHardMode() && game.getScreen() instanceof PuzzleScreen));
+	}
+
+	@Test(timeout = 60000)
+	public void beforeTheFourthStartTheMapShowsNoAppBanner() {
+		// A stored launch_count of 2 before create makes this the third start.
+		start(() -> SaveData.putInt("launch_count", 2));
+		Headless.onGdx(() -> {
+			// A picker may exist, but none is visible to tap.
+			for (BackgroundPicker picker : all(BackgroundPicker.class)) assertFalse(picker.isVisible());
+		});
+		assertTrue(storePages.isEmpty());
 	}
 
 	@Test(timeout = 60000)
